A node can yield to a position, but the kind of yielding for an existing entry cannot be changed or even read back directly. Adding a yield entry at a position that already has one fails and keeps the old data. So the only way to change it is to remove the entry and add it again, which moves it to the end of the list. Callers also have to scan the whole list to learn which yield data applies to a position. Nodes should let callers read and replace the yield data for a position while the entry keeps its place.

Today the yield entries of a node live in `nodesToYieldTo`, a list of `YieldNode` objects that are matched by position only. `addYieldNode` walks the list and returns false as soon as it finds an entry at the same position. It leaves that entry untouched even when the new `YieldData` differs, and its own comment says so. `removeYieldNode` walks the list again and drops the first match. `mustYieldTo` answers yes or no, but nothing hands back the `YieldData` that belongs to a position.

So changing an existing entry's yield data needs two steps: remove, then add. The add appends, so the entry moves from wherever it was to the end of the list. Take a node with yield entries at (5, 64, 5) and (7, 64, 5), in that order, with data A on the first. To give the first entry data B, a caller removes it and re-adds it, and the list becomes (7, 64, 5) then (5, 64, 5) with B. Calling `addYieldNode` alone with B returns false and A stays. The list order is probably what the network code and the stored node data carry, because the network writer iterates `getNodesToYieldTo` in order. A pure data change should not reshuffle it.

I want two public operations. `getYieldData` takes a position and returns an `Optional` with the stored data, or empty when the node does not yield there. The file already uses `Optional` for `getTileEntity`. `setYieldData` takes a position and new data and replaces the entry at the same index. It returns true when an entry existed and false otherwise. It deliberately does not add a missing entry: `addYieldNode` already covers that, and keeping the two apart mirrors the existing true/false contract of add and remove. With the example above, `setYieldData((5, 64, 5), B)` returns true and the list stays (5, 64, 5) then (7, 64, 5), now with B on the first entry. `getYieldData((5, 64, 5))` then yields B. Calling it with (9, 64, 5) returns false and the list is unchanged.

Three methods now need "find the index of the entry at this position", so I pull that loop into a private `indexOfYieldNode`. It returns -1 when nothing matches and uses the same `MathUtil.isSameAs` comparison that `removeYieldNode` uses. `removeYieldNode` then becomes a lookup plus `remove(index)`. Because `index` is an `int`, this stays the positional removal. Its behaviour is unchanged: only the first match goes, it returns true, and it returns false when nothing matches. I leave `addYieldNode` and `mustYieldTo` as they are. `mustYieldTo` compares coordinates by hand, and touching it is not needed for this feature.

For the replacement I build a new `YieldNode` from the existing entry's position and the new data, then put it into the list with `set`. I do not know of a setter on `YieldNode`, and a yield node handed out earlier is probably held elsewhere, for example when schematics copy entries. Replacing the object keeps such references from changing under their holders. I reuse the stored position through `new BlockPos(existing.getPosition())`, the same conversion schematic code already applies to a yield node's position, so the entry's position stays exactly what it was.

For edge cases, `getYieldData` uses `Optional.ofNullable`, so an entry that somehow carries null data reads as empty instead of throwing. The list setters can install lists with duplicate positions, and then `setYieldData` changes only the first match, just as removal does. `setYieldData` mutates the current list in place, like add and remove. A list obtained earlier through `getNodesToYieldTo` therefore sees the change. A list replaced by `writeAllButRoadSegments` does not, because that loader builds fresh lists.

Comments need to stay true. The class header says the add methods keep one entry per position. I extend it to say an entry's data can be replaced in place. The `addYieldNode` comment points to the new way to change data instead of leaving the caller to remove and re-add. No stored format, packet or existing signature changes, and every current caller of `addYieldNode`, `removeYieldNode` and `getNodesToYieldTo` keeps getting what it gets today.

A test should pin down the following. `setYieldData` on an existing position returns true, keeps the list size and the entry's index, and makes `getYieldData` return the new data. On a missing position it returns false and leaves the list equal to before. `getYieldData` is empty for an unknown position. `removeYieldNode` still removes exactly one matching entry and reports false for an absent one.

@@ -6,7 +6,8 @@
  * inbound when this node is its second, and the segment queries filter the single adjacency set
  * that way. Neither of the two NodeDataObject loaders touches the adjacency set, so segments are
  * linked separately through addAdjacentRoadSegment. The add methods keep at most one yield entry
- * per position, but the list setters replace whole lists without that check.
+ * per position, but the list setters replace whole lists without that check. The yield data of an
+ * existing entry can be read and replaced by position without moving the entry in its list.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes;
 
@@ -130,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Returns the yield data stored for the given position, or empty when this node does not
+     * yield to it.
+     */
+    public Optional<YieldData> getYieldData(Vector3i node) {
+        int index = indexOfYieldNode(node);
+        if (index < 0)
+            return Optional.empty();
+        return Optional.ofNullable(nodesToYieldTo.get(index).getYieldData());
+    }
+
+    /**
+     * Index of the first yield entry at the given position, or -1 when there is none.
+     */
+    private int indexOfYieldNode(Vector3i node) {
+        for (int i = 0; i < nodesToYieldTo.size(); i++) {
+            if (MathUtil.isSameAs(nodesToYieldTo.get(i).getPosition(), node))
+                return i;
+        }
+        return -1;
+    }
+
 
     public HashSet<RoadSegment> getAdjacentRoadSegments() {
         return adjacentRoadSegments;
@@ -179,7 +202,7 @@
 
     /**
      * Returns false and keeps the existing entry when one already sits at this position, even if
-     * the given YieldData differs.
+     * the given YieldData differs; setYieldData changes the data of an existing entry.
      */
     public boolean addYieldNode(BlockPos pos, YieldData yieldData) {
         for (YieldNode yieldNode : nodesToYieldTo) {
@@ -191,16 +214,27 @@
     }
 
     /**
+     * Replaces the yield data of the first entry at the given position, keeping its place in the
+     * list. Returns false and adds nothing when no entry sits at this position.
+     */
+    public boolean setYieldData(Vector3i node, YieldData yieldData) {
+        int index = indexOfYieldNode(node);
+        if (index < 0)
+            return false;
+        YieldNode existing = nodesToYieldTo.get(index);
+        nodesToYieldTo.set(index, new YieldNode(new BlockPos(existing.getPosition()), yieldData));
+        return true;
+    }
+
+    /**
      * Removes only the first match and returns at once.
      */
     public boolean removeYieldNode(Vector3i node) {
-        for (int i = 0; i < nodesToYieldTo.size(); i++) {
-            if (MathUtil.isSameAs(nodesToYieldTo.get(i).getPosition(), node)) {
-                nodesToYieldTo.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfYieldNode(node);
+        if (index < 0)
+            return false;
+        nodesToYieldTo.remove(index);
+        return true;
     }
 
     /**
